Updating a company whose residence is the same as its jurisdiction means sending the same country code twice, once as countryCode and once as residence. If a client forgets the second copy, or the two drift apart, residence is sent on as null or as a stale value, and nothing in the update body catches it. Clients should be able to say in the body that residence equals the jurisdiction and get countryCode used as the residence. Requests that do not ask for this must behave exactly as they do today.

The update action is a plain binding object. Jackson fills its private fields through @JsonProperty. toRequest() then copies each field one to one into a CompanyInfoUpdateRequest, and residence goes across untouched through request.setResidence(residence). The comment on residence says it is kept separate from countryCode, that both are plain strings, and that no link between them is checked. So the only way to send "residence equals jurisdiction" today is to repeat the value. When a client leaves residence out, the request carries a null residence next to a filled countryCode.

What I want is a client-side option, not a new rule. Some companies really do have a residence that differs from their jurisdiction, so residence can't simply be derived from countryCode in every case. Filling residence from countryCode whenever residence is null won't work either. The class comment states that null fields reach the request as null, and a null residence may be meaningful further down, so quietly changing it would alter what existing clients get. An explicit opt-in flag in the body leaves every current request unchanged.

I'll add a Boolean field, residenceFromCountryCode, bound with @JsonProperty like its neighbours and documented in Swagger with a Russian label and an example of true, in the same style as the other properties. I'm using the boxed Boolean rather than boolean so that an absent property stays null. A small private helper, resolveResidence(), returns countryCode when Boolean.TRUE.equals(residenceFromCountryCode), and residence otherwise. toRequest() calls request.setResidence(resolveResidence()) in place of passing the field directly. Only Boolean.TRUE triggers the substitution, so null and false both mean "send residence as given".

I considered putting the logic inline in toRequest(). A named helper with its own comment keeps the copy list in toRequest() as a flat sequence of setter calls. That flat sequence is what the existing comment there asks maintainers to keep in sync with the fields. I'm keeping the helper private and not naming it get-something, so neither Jackson nor Swagger picks it up as a bean property. The flag itself gets a public getter and setter, like every other field, so the action can still be filled in code.

The flag is not copied into CompanyInfoUpdateRequest. That request belongs to the messaging layer and has no such property, and the decision is fully resolved here anyway, so the message format stays as it is. toRequest() still sets thirteen values on the request, in the same order. The class comment claims it "copies all thirteen fields", and with a fourteenth bound field that is no longer accurate. I'll reword it to say that the thirteen request fields are copied, that the flag is not passed on, and what the flag does to residence. The residence field comment says no link between the two codes is checked, so that needs adjusting too. Their values are still never compared, but the flag is now a deliberate link.

Conflicting input needs a decision. When the flag is true and residence is also supplied with a different value, I let the flag win. The client asked explicitly for residence to follow the jurisdiction, and rejecting the body would mean introducing an error path this class has never had. I'll state this precedence in the field's comment so it isn't a surprise. The other edge case: if the flag is true but countryCode is null, residence becomes null. That matches the class's stance of passing nulls on unchanged rather than inventing values.

Here are two bodies. With {"countryCode":"RU","residenceFromCountryCode":true} the current code ignores the unknown-to-it intent and sends countryCode "RU" with residence null. After the change the request carries countryCode "RU" and residence "RU". With {"countryCode":"RU","residence":"CY"} the flag is absent, so both before and after the request carries residence "CY". Adding "residenceFromCountryCode":false to that second body also gives "CY". Adding true gives "RU".

The controller takes the body as a CompanyInfoUpdateAction and then calls setId(id) with the path id. Neither of those is touched, so the id handling and the action type stay as they are. getActionType() still returns UPDATE, and no existing getter, setter or JSON property name changes. The new property only appears if a client sends it.

A test should pin down four things. First, a body without the flag produces a request whose residence equals the residence field, both for a value and for null. Second, with the flag true, residence equals countryCode, even when residence was given differently. Third, with the flag true and countryCode null, residence is null. Fourth, with the flag false, the behaviour is the same as without it. A deserialization test for the JSON property name residenceFromCountryCode would also be worthwhile, so that a rename can't silently break clients that start relying on it.

The set of places is small: the class comment, the residence comment plus the new field right after it, the residence line in toRequest() with the helper following the method, and the accessor pair placed after the residence accessors. Each of these serves the one option and nothing else.

@@ -3,8 +3,10 @@
  * languages, country and classification codes, a professional sign, a description and a workflow
  * status, plus the target id. Jackson binds each private field through @JsonProperty. Swagger
  * shows every field with a Russian label except id, which is hidden from the model. toRequest()
- * copies all thirteen fields into a new CompanyInfoUpdateRequest, and getActionType() reports
- * UPDATE. No validation is overridden, so null fields reach the request as null.
+ * copies the thirteen request fields into a new CompanyInfoUpdateRequest, and getActionType()
+ * reports UPDATE. The optional residenceFromCountryCode flag is not sent on; when it is true, the
+ * residence in the request is taken from countryCode instead of the residence field. No
+ * validation is overridden, so null fields reach the request as null.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.company;
 
@@ -57,11 +59,21 @@
 
     /**
      * Documented as a country code identifier and kept separate from countryCode above. Both are
-     * plain strings, and no link between them is checked here.
+     * plain strings. Their values are never compared; the only link is residenceFromCountryCode,
+     * which makes toRequest() send countryCode as the residence.
      */
     @ApiModelProperty(value = "Резиденция (идентификатор кода страны)", example = "ABCD")
     @JsonProperty
     private String residence;
+
+    /**
+     * Optional. When true, toRequest() sends countryCode as the residence and ignores the residence
+     * field, even if it holds a different value. When null or false, residence is sent as given.
+     * The flag itself is not copied into the request.
+     */
+    @ApiModelProperty(value = "Резиденция совпадает с юрисдикцией", example = "true")
+    @JsonProperty
+    private Boolean residenceFromCountryCode;
 
     @ApiModelProperty(value = "Полное наименование компании на английском", example = "Test Company Incorporated")
     @JsonProperty
@@ -103,7 +115,7 @@
         request.setProfessionalSign(professionalSign);
         request.setLegalKind(legalKind);
         request.setOrganizationType(organizationType);
-        request.setResidence(residence);
+        request.setResidence(resolveResidence());
         request.setShortNameEng(shortNameEng);
         request.setFullNameEng(fullNameEng);
         request.setShortName(shortName);
@@ -114,6 +126,17 @@
     }
 
     /**
+     * Residence to send in the request: countryCode when residenceFromCountryCode is true (which
+     * may be null if countryCode is null), otherwise the residence field unchanged.
+     */
+    private String resolveResidence() {
+        if (Boolean.TRUE.equals(residenceFromCountryCode)) {
+            return countryCode;
+        }
+        return residence;
+    }
+
+    /**
      * Hidden from the Swagger model because the action type is fixed, not supplied by the client.
      */
     @Override
@@ -186,6 +209,14 @@
         this.residence = residence;
     }
 
+    public Boolean getResidenceFromCountryCode() {
+        return residenceFromCountryCode;
+    }
+
+    public void setResidenceFromCountryCode(Boolean residenceFromCountryCode) {
+        this.residenceFromCountryCode = residenceFromCountryCode;
+    }
+
     public String getShortNameEng() {
         return shortNameEng;
     }
